A device page is tied to the device object it is built with. When the app gets a newer object for the same device, the page cannot take it over: assigning the public device field changes what callers read, while a refresh still draws from the old object. The only way out is to build another page. Let an existing page be switched to another device object, so that what it shows and the device it reports always agree. Switching to an unsupported type should leave the bare layout with devType empty, exactly like a new page. Passing the object already in use should just refresh.

The page holds its device in two places. One is the public field device, which the constructor fills with this.device = device. The other is inside the controller: the last branches of the type selection build new Cmic0420DeviceItemView(activity, device) or new CmicDeviceItemView(activity, device), so the controller gets its own reference at that moment. A refresh goes through updateData, which only calls itemView.setData() and passes nothing along. The two references agree at construction, and nothing in this class brings them back together if one of them changes.

The field is public and not final, so pointing a page at a newer entity by assigning it looks legitimate. It is only half effective. MainActivity reads device.getDeviceId() from the page and MainHandler takes the page's device as the current one, so those readers follow the assignment. The controller does not. The page can then report one object and draw another, with no error to give it away.

Take a page built with entity A, whose type passes getCamera and whose name is "Hall", and a later entity B for the same device, now named "Door". Today, after page.device = B and updateData(), page.device is B, but setData() runs on the controller that was constructed with A, so the name on screen is most likely still "Hall". With a proper switch, setDevice(B) stores B, constructs a CmicDeviceItemView with B and draws from that, so both the field and the screen stand for B.

The obvious smaller idea is to hand the new entity to the existing controller. The controller calls I know of here are setCallbackListener, init, setData and, on the Bc controller, setOnclickListener, and none of them takes a device. Giving the controllers such a method would probably mean touching every implementation, and it would still not cover an entity of a different type, which needs a different controller. Building a new controller works for both situations and needs nothing from the controller classes that they do not already offer.

That makes the second half of the constructor the thing to reuse. I move everything from storing the device through init into a private bindDevice, and the constructor keeps only super(activity), the three values needed again later, and the call. The activity, callbackListener and onClickListener parameters become private final fields with the same names, so the moved statements read the same as before. SwitchAdapter constructs pages with the four-argument constructor, and its signature stays as it is.

The next question is whether the new controller may take over the views already on the page. I prefer not. The old controller was given those views through init, and if it has a picture load or a status request under way, it could write an old result over the new device's data. Whether any controller does that still has to be checked, but the page should not depend on it. A controller may also hide or relabel one of the action views, and a controller of another type would not know to undo it. So setDevice calls removeAllViews() first and bindDevice inflates the layout afresh. Anything the old controller writes late then lands on views that are no longer on screen.

Inflating again has one consequence for callers: loadAnimIcon becomes a different view. The field is assigned again right after the inflation, so reading page.loadAnimIcon afterwards gives the live one, but a reference kept from before the switch points at a detached view. An animation running on the old icon does not carry over either. I write this into the field's comment, because it is the one thing a caller could trip over.

Reuse also breaks an assumption in the type selection. In a constructor, a type that matches nothing leaves itemView and devType at null because they were never assigned. On a second pass itemView would keep its previous value, so devType would be set to the unsupported type, and an unsupported device would be drawn by the old controller. I therefore add a final else that sets itemView to null, and I compute devType on every pass as the type when there is a controller and null otherwise.

With that, if the page above is switched to an entity C whose type passes none of the checks, devType goes from A's type to null, itemView is null, the freshly inflated layout stays bare, and updateData does nothing. That is the state a page constructed directly with C has today, and SwitchAdapter already tests devType for being null or empty after construction. A caller that switches a page can apply the same test, so setDevice needs no return value of its own.

Passing the object the page already holds does not justify a rebuild. setDevice compares by reference and in that case goes straight to updateData(), so the views, the controller and loadAnimIcon survive. Reference comparison is the right test, since a different object with equal contents is exactly what the controller has to be moved to. After a real switch I call updateData() as well; init probably draws already, but with the explicit call the method's promise does not hang on that, and a second setData() should be harmless because refreshes can come at any time.

I leave the device field public and assignable. Making it final or private could break code elsewhere that I would have to check first, and setDevice has to write it anyway. Its comment now says that assigning it does not reach the controller and names the method that does. Like any change to views, a switch belongs on the main thread, and I add no synchronisation for it.

A test should build a page for one entity, switch it to a second one of the same type with another name, and check that page.device is the second object and that tv_device_name shows the second name. It should then switch to an unsupported type and expect devType to be null and updateData to be harmless, and switch back to a supported one and expect devType to be filled again. A last case passes the current object and checks that loadAnimIcon is still the same instance.

@@ -3,6 +3,8 @@
  * a device item controller from the device type and hands it the page's name, picture, line
  * status, battery and four action views. From then on the controller fills those views, and
  * updateData, reached through SwitchView.IPage, asks it to redraw from the device's current state.
+ * setDevice moves an existing page to another device object: it inflates the layout again and picks
+ * a new controller, since a controller stays with the device it was constructed with.
  * devType and the controller are set only when a type check matches. An unmatched page shows the
  * bare layout and ignores refreshes.
  */
@@ -33,23 +35,43 @@
 
 /**
  * 一个设备的页面(布局device_list_item_group)：按设备类型交给对应的设备页面控制器填充数据和处理点击。
- * 不支持的类型devType为空
+ * 不支持的类型devType为空。已有的页面可以用setDevice换成另一个设备对象
  */
 public class DeviceListItemGroupView extends LinearLayout implements SwitchView.IPage {
 	/**
-	 * Null when no type check below matched.
+	 * Null when no type check below matched the current device. setDevice determines it again.
 	 */
 	public String devType;
 	/**
-	 * Looked up after inflation; nothing in this class shows or hides it.
+	 * Looked up after inflation; nothing in this class shows or hides it. setDevice may replace it
+	 * with a newly inflated view, so read the field again after a switch.
 	 */
 	public View loadAnimIcon;
+	/**
+	 * The device this page stands for. Assigning it does not reach the controller; use setDevice
+	 * to switch the page.
+	 */
 	public DeviceEntity device;
 	private IBgDeviceItemView itemView;
+	// Kept from the constructor because every new controller needs them.
+	private final Activity activity;
+	private final ICallbackListener callbackListener;
+	private final ICommonOnClickListener onClickListener;
 
 	public DeviceListItemGroupView(Activity activity, DeviceEntity device, ICallbackListener callbackListener,
 			ICommonOnClickListener onClickListener) {
 		super(activity);
+		this.activity = activity;
+		this.callbackListener = callbackListener;
+		this.onClickListener = onClickListener;
+		bindDevice(device);
+	}
+
+	/**
+	 * Inflates the layout and connects it to a controller for the device. The page must have no
+	 * child views when this is called.
+	 */
+	private void bindDevice(DeviceEntity device) {
 		this.device = device;
 		// attachToRoot true adds the layout's views as children of this LinearLayout, so the
 		// findViewById calls below find them.
@@ -79,11 +101,14 @@
 			itemView = new Cmic0420DeviceItemView(activity, device);
 		} else if (util.getCamera(type)) {
 			itemView = new CmicDeviceItemView(activity, device);
+		} else {
+			// After a switch the controller of the previous device would still be here.
+			itemView = null;
 		}
+		devType = itemView != null ? type : null;
 		// The callback listener is set before init, so it is already in place if init reports
 		// through it.
 		if (itemView != null) {
-			devType = type;
 			itemView.setCallbackListener(callbackListener);
 			itemView.init((TextView) findViewById(R.id.tv_device_name), (ImageView) findViewById(R.id.iv_cateye_pic),
 					(ImageView) findViewById(R.id.iv_line_status), (ImageView) findViewById(R.id.iv_battery),
@@ -102,4 +127,18 @@
 			itemView.setData();
 		}
 	}
+
+	/**
+	 * 把页面换成另一个设备对象并刷新。传入当前的设备对象时只刷新；类型不支持时devType为空，
+	 * 页面只显示空布局
+	 */
+	public void setDevice(DeviceEntity device) {
+		if (device != this.device) {
+			// The old controller keeps the views it was given. With fresh views, nothing it
+			// still writes shows up here, and nothing it hid or relabelled carries over.
+			removeAllViews();
+			bindDevice(device);
+		}
+		updateData();
+	}
 }
